The hot activity screen shows nothing useful unless the request succeeds with data. When the request fails, the listener is told but the screen stays blank. A response with a non-zero state is silently ignored. An empty list also looks like a blank page, and there is no way to try again without leaving the screen.

The screen should say when it is loading, when there are no activities, and when loading failed. After a failure, tapping the message should retry. Rows that are already shown should not be wiped by a later failure.

The screen asks for the hot activity list as soon as onCreate runs. The callback handles onStart and onSuccess the same way. On a state of 0 it tells the optional loadCallback about success and hands the list to initViewData. initViewData prepares the RecyclerView and installs a brand-new ActivityAdapter each time. Every other outcome leaves the view alone. onError only informs loadCallback. A state other than 0 in onSuccess does nothing at all. A null list returns before anything is set up.

Until the first good response, the RecyclerView has no adapter and has not been set up by UtilUI.initRecyclerview. That gives three problems. While the request runs, the user sees an empty page. If the network fails, that empty page never changes. An empty result installs an adapter with no rows, so "there are no hot activities" looks exactly like "nothing happened". Nothing on the page can restart the request, so the only way to try again is to leave and reopen the screen. The screen is started from the home header, so that is a real round trip for the user.

The fix belongs to this screen. It needs a visible state for loading, empty and failed, plus a retry that runs the same request again. The adapter is a BaseQuickAdapter, which already supports an empty view shown whenever its data list is empty. I use that rather than adding widgets to the layout. I cannot change the layout XML here, and the empty view sits inside the list, where the user is already looking. The message is a TextView built in code, centred and filling the list. A small showState switch picks its text for each state. The texts follow the screen's existing Chinese labels: "加载中…", "暂无热门活动" and "加载失败，点击重试". Only the failure view gets a click listener, and the listener calls loadData again.

For the empty view to exist before any response arrives, the adapter must exist from the start. So onCreate now sets up the list once, before loadData. It calls UtilUI.initRecyclerview with the same arguments as before and installs one ActivityAdapter over an empty ArrayList. From then on, initViewData no longer builds adapters. It calls setNewData on that single adapter. This keeps the old guarantee that a later delivery, onStart then onSuccess, replaces the rows rather than appending. It also means the empty view and any rows live in the same adapter, so a retry that succeeds simply swaps the data.

A simpler option would keep the adapter-per-call approach and attach a fresh empty view to each new adapter. That scatters the state handling across every delivery. It also gives the failure path no adapter to show its message in until a success has happened, which is exactly the case that needs the message. One long-lived adapter is the cleaner shape.

mRecyclerView is now used directly in onCreate instead of only from the callback. BaseActivity probably binds the views in its own onCreate, since the original code already relied on the view existing when a synchronous onStart could fire from inside loadData. That still has to be checked against BaseActivity, but nothing here changes the order relative to super.onCreate.

Retry needs a guard. If the user taps the failure message twice quickly, two requests should not race to fill the list. A private mLoading flag is set when loadData starts and cleared in onSuccess and onError. loadData returns at once while it is set. I deliberately do not clear the flag in onStart. Per the existing comment, onStart can be followed by onSuccess, so the request has probably not finished at that point. Clearing it there would let a second tap start a parallel request.

Failure handling must not throw away good data. If onStart already filled the list and onSuccess then comes back with a bad state, or onError fires, the user should keep the rows. So failures go through showFailure, which switches to the failure view only when the adapter has no rows. The same check, hasRows, decides whether loadData shows the loading message. A retry with rows on screen keeps them visible instead of blanking the list while it waits.

The null-list case needs care. Before, a null list left the view untouched, and with a long-lived adapter that could leave "加载中…" on screen forever. Now a null list still leaves any existing rows alone. If nothing is listed and the request is no longer loading, it shows the empty message. While still loading, for example a null list from onStart, it leaves the loading message, because onSuccess probably follows. An empty non-null list shows the empty message immediately and then clears the rows through setNewData. A cached empty list from onStart can therefore briefly read "暂无热门活动" before onSuccess replaces it, which is honest about what was delivered.

Listener behaviour should stay as callers know it. Success is still reported with onSuccess(0, null) on every state-0 delivery, including both onStart and onSuccess, now through a single deliver helper that also removes the duplicated block. onError is still reported exactly as before. A non-zero state in onSuccess still does not call the listener. It only changes what the screen shows. The field comment about reporting with code 0 and a null payload remains true. The header comment at the top of the class does change, because it says initViewData installs a new adapter and that a failure only calls onError. I rewrite that part to describe the single adapter, the three messages and the retry.

Example one: no network. Today onError calls loadCallback.onError(0, null) if set, and the screen stays an empty, unprepared RecyclerView indefinitely. With the new lines, the user sees "加载中…" from onCreate. When onError arrives, mLoading becomes false, hasRows is false, and the text becomes "加载失败，点击重试". A tap calls loadData, which shows "加载中…" again and restarts the request. If that one succeeds with three activities, deliver reports success and setNewData fills three cards, hiding the empty view.

Example two: onSuccess brings state 0 with an empty list. Today a new ActivityAdapter over the empty list is installed and the page looks blank. With the new lines, the empty view reads "暂无热门活动". Another case: onStart delivers two activities, then onSuccess returns state 1. Today the two cards stay and nothing else happens. Now they also stay, because hasRows is true and showFailure does nothing. Only a list that was empty shows the failure message.

The card rendering in convert is untouched, and so are the click statistics and the jump. The adapter still gets its context from the RecyclerView, so the cast of mContext to Activity still holds. The new imports are Gravity and ViewGroup for the message view's layout, and ArrayList for the initial empty data.

A test should pin four things. A failed request with no rows ends on the retry message. Tapping it starts exactly one new request even when tapped twice. A failure after rows were delivered keeps those rows. An empty state-0 list shows the empty message, not the loading one. It should also check that loadCallback still receives onSuccess(0, null) only for state 0, and onError(0, null) only for a failed request.

@@ -2,8 +2,11 @@
  * Shows a list of hot activities: when the screen is created it requests the list over HTTP and
  * fills the RecyclerView with one card per entry. loadData builds a request whose callback reacts
  * to onStart and onSuccess the same way: on a state of 0 it notifies the optional load listener
- * and passes the data to initViewData, which installs a new ActivityAdapter. If the request fails,
- * the listener's onError is called instead. Each card shows the title, a styled time range, a
+ * and passes the data to initViewData, which swaps the rows of the screen's one ActivityAdapter.
+ * While nothing is listed, the adapter's empty view says that the list is loading, that there are
+ * no activities, or that loading failed; the failure message, shown when the request fails or
+ * onSuccess brings another state, retries on a tap. A failed request still calls the listener's
+ * onError. Each card shows the title, a styled time range, a
  * status icon and an image, and a tap logs an event before following the entry's app URL.
  */
 package com.albetix.migrate.fragment;
@@ -11,6 +14,8 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +41,7 @@
 import com.albetix.migrate.utils.UtilStr;
 import com.albetix.migrate.utils.UtilUI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragHotActivity extends BaseActivity {
@@ -58,11 +64,26 @@
     private LoadResultCallBack loadCallback;
     private String tabTitle;
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+
+    /**
+     * The one adapter of the screen; every delivery swaps its rows, and its empty view carries the
+     * loading, empty and failure messages.
+     */
+    private ActivityAdapter mAdapter;
+
+    /** True while a request is running, so a tap on the retry message starts no second one. */
+    private boolean mLoading;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The request starts here, and its results arrive later through the callback rather than
+        // The list is set up once, with no rows, so that the loading message shows at once. The
+        // request starts here, and its results arrive later through the callback rather than
         // being returned.
+        setupList();
         loadData();
     }
 
@@ -75,6 +96,13 @@
     }
 
     private void loadData() {
+        if (mLoading) return;
+        mLoading = true;
+        // Rows that are already on screen stay while the request runs; an empty list shows the
+        // loading message instead.
+        if (!hasRows()) {
+            showState(STATE_LOADING);
+        }
 
         final HttpRequest initVipRQ = new HttpRequest("https://api.project-portal.example/ym/pc/project/getHotActivityList",
                 new Callback<HttpResult<List<HomeActivity.DataBean.ActivityBean>>>() {
@@ -84,36 +112,31 @@
                         super.onStart(result);
 
                         // Only a non-null result with state 0 fills the list; other states are
-                        // ignored here without calling the listener.
-                        if (result != null) {
-                            if (result.getState() == 0) {
-                                if (loadCallback != null) {
-                                    loadCallback.onSuccess(0, null);
-                                }
-                                //加载数据
-                                initViewData(result.getData());
-                            }
+                        // ignored here without calling the listener, and the request still counts
+                        // as running.
+                        if (result != null && result.getState() == 0) {
+                            deliver(result.getData());
                         }
                     }
 
                     @Override
                     public void onSuccess(HttpResult<List<HomeActivity.DataBean.ActivityBean>> result) {
-
+                        mLoading = false;
                         if (result.getState() == 0) {
-                            if (loadCallback != null) {
-                                loadCallback.onSuccess(0, null);
-                            }
-
-                            //加载数据
-                            initViewData(result.getData());
+                            deliver(result.getData());
+                        } else {
+                            // Another state is not reported to the listener, but it is shown.
+                            showFailure();
                         }
                     }
 
                     @Override
                     public void onError(HttpException e, HttpResult<List<HomeActivity.DataBean.ActivityBean>> result) {
+                        mLoading = false;
                         if (loadCallback != null) {
                             loadCallback.onError(0, null);
                         }
+                        showFailure();
                     }
                 });
         initVipRQ.setCacheable(false);
@@ -121,15 +144,67 @@
     }
 
 
+    private void setupList() {
+        UtilUI.initRecyclerview(mRecyclerView, 1, false);
+        mAdapter = new ActivityAdapter(new ArrayList<HomeActivity.DataBean.ActivityBean>());
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    private void deliver(List<HomeActivity.DataBean.ActivityBean> datas) {
+        if (loadCallback != null) {
+            loadCallback.onSuccess(0, null);
+        }
+        //加载数据
+        initViewData(datas);
+    }
+
     private void initViewData(List<HomeActivity.DataBean.ActivityBean> datas) {
-        // A null list leaves the view untouched. An empty list still installs an adapter with no
-        // rows.
-        if (datas == null) return;
-        UtilUI.initRecyclerview(mRecyclerView, 1, false);
-        // A new adapter is built on every call, so a later delivery (onStart, then onSuccess)
-        // replaces the rows instead of adding to them.
-        ActivityAdapter adapter = new ActivityAdapter(datas);
-        mRecyclerView.setAdapter(adapter);
+        // A null list leaves the rows untouched; once the request has ended with nothing listed,
+        // it shows the empty message as an empty list would.
+        if (datas == null) {
+            if (!mLoading && !hasRows()) {
+                showState(STATE_EMPTY);
+            }
+            return;
+        }
+        // The one adapter swaps its rows, so a later delivery (onStart, then onSuccess) replaces
+        // the rows instead of adding to them. An empty list shows the empty message.
+        if (datas.isEmpty()) {
+            showState(STATE_EMPTY);
+        }
+        mAdapter.setNewData(datas);
+    }
+
+    private void showFailure() {
+        // Rows from an earlier delivery stay on screen; only an empty list turns into the retry
+        // message.
+        if (!hasRows()) {
+            showState(STATE_ERROR);
+        }
+    }
+
+    private boolean hasRows() {
+        return !mAdapter.getData().isEmpty();
+    }
+
+    private void showState(int state) {
+        TextView tvState = new TextView(this);
+        tvState.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        tvState.setGravity(Gravity.CENTER);
+        switch (state) {
+            case STATE_LOADING:
+                tvState.setText("加载中…");
+                break;
+            case STATE_EMPTY:
+                tvState.setText("暂无热门活动");
+                break;
+            case STATE_ERROR:
+                tvState.setText("加载失败，点击重试");
+                tvState.setOnClickListener(v -> loadData());
+                break;
+        }
+        mAdapter.setEmptyView(tvState);
     }
 
     @Override
